Going back from a page does not restore the previous page's theme colour. Pushing a page switches the global theme and the window to that page's colour, but after popping, the page now on top keeps the popped page's colours. The visible page's own colour should be shown again.

When a page is pushed, pushPage makes the new page's getThemeColor the global theme id and applies it to the window straight away. The pop path runs in the back-stack listener, which is the single place where pageStack is popped, whether the pop comes from the back key, popPage or, probably, a completed swipe-back. It restores the new top page's title, refreshes its action bar and puts its right button back, but it never touches the theme. The global theme therefore keeps the colour of the page that has just left.

For example, take a root page whose colour is 0xFF2196F3 and a pushed page whose colour is 0xFFFAFAFA. After the push, the theme id is 0xFFFAFAFA and the window uses it. Today, going back leaves the theme id at 0xFFFAFAFA while the blue root page is visible. With the fix, the listener reapplies the root page's colour, so the theme id goes back to 0xFF2196F3 and applyTheme recolours the window and the action bar. When two stacked pages share a colour, the window block in applyTheme is skipped because lastThemeColor already matches, so nothing flickers.

I take the two steps pushPage already uses, setting the theme id from the page and then calling applyTheme with animation, and move them into one private helper. Both pushPage and the back-stack listener call it, so push and pop set the theme the same way. Another option is to remember the previous colour on each push and restore it on pop. That adds state that could drift out of step with pageStack, whereas asking the page now on top for its colour always agrees with the stack. The call goes inside the existing !pageStack.empty() branch, so popping the last page applies nothing, and it sits in the listener's existing try/catch, like the other per-page calls there.

One assumption still needs checking: the root page's getThemeColor probably returns a sensible colour even though onCreate never applies it, the same way pushPage already relies on it for pushed pages. A test should push a page with a different colour, go back, and assert that ThemeManager's theme id equals the root page's colour. It should also check that pushing alone still switches to the new page's colour. I also update the listener's comment so it mentions the restored theme.

@@ -138,9 +138,17 @@
 
         // The new page's getThemeColor becomes the global theme colour, and it is applied to the
         // window at once.
-        ThemeManager.getTheme().setThemeId(fragment.getThemeColor());
-        applyTheme(ThemeManager.getTheme(), true);
+        applyPageTheme(fragment, true);
         showShadow(true);
+    }
+
+    /**
+     * Makes the page's getThemeColor the global theme colour and applies it to the window; used
+     * both when a page is pushed and when a pop uncovers it again.
+     */
+    private void applyPageTheme(PageFragment page, boolean animate) {
+        ThemeManager.getTheme().setThemeId(page.getThemeColor());
+        applyTheme(ThemeManager.getTheme(), animate);
     }
 
     @Override
@@ -395,15 +403,18 @@
                 if (fragmentManager.getBackStackEntryCount() < lastBackStackCount) {
                     try {
                         actionBar.showProgress(false);
-                        // After the pop, the page now on top gets its title, action bar views and
-                        // right button put back. The popped page's restoreState hands its saved
-                        // result code and data to its state listener.
+                        // After the pop, the page now on top gets its title, action bar views,
+                        // right button and theme colour put back. The popped page's restoreState
+                        // hands its saved result code and data to its state listener.
                         PageFragment fragment = pageStack.pop();
                         if (!pageStack.empty()) {
                             PageFragment parent = pageStack.peek();
                             setTitle(parent.getTitle());
                             parent.refreshActionBar();
                             actionBar.setRighButton(parent.getRightButton());
+                            // The popped page replaced the global theme when it was pushed, so the
+                            // uncovered page brings back its own colour.
+                            applyPageTheme(parent, true);
                         }
                         if (fragment != null) {
                             fragment.restoreState();
